When an ad's custom object carries an explicit JSON null for a text key, the parsed info ends up holding the four-letter text "null". A title, app name, redirect link or picture link that the server left empty then looks like real content to every screen that reads it. A missing picture has a related problem: in the slots whose pictures are scaled, even an empty link is sent off for scaling.

A null text value should read as empty, just like an absent key, and an ad without a picture should report an empty picture link in every slot.

createFromJSON fills every text field with jsonObject.optString(key). For an absent key that gives an empty string, which is what the class comment promises. An explicit null in the JSON is a different case. On Android the parser stores it as JSONObject.NULL, and optString turns whatever object it finds into text, so the result is the literal string "null". The two integer fields do not suffer from this, because optInt falls back to 0 for a null just as it does for a missing key.

The effect reaches well beyond this class. Getters such as getAd_title feed the statistics calls, getRedirect_url becomes a link to open, and the live list even uses getAd_url as a live room id. Any emptiness check those callers make is probably passed by "null", since it is neither a null reference nor an empty string. Fixing it at the point of parsing is therefore better than asking each caller to recognise a magic word.

The picture link has a second half to the problem. createPicUrl returns early only when ad_url is a null reference or when name is null. optString never produces a null reference here, so that first check does not help with a missing picture, and the comment above it admits that an empty link still goes to the scaler for listed slots. I expect the scaler to build some non-empty address out of the sizes, though that has to be checked in ImageUtils. Turning a JSON null into an empty string without touching this would only swap one bad link for another.

For the text keys I want one small private helper that asks isNull first and only then calls optString. isNull is true both for an absent key and for JSONObject.NULL, so both cases meet in the same empty string. Passing a default as the second argument of optString looks shorter, but on Android that default is used only when the key is absent, so a stored null would still come out as "null". Comparing the result with the text "null" would also be wrong, because it would erase a value the server really sent as a quoted string.

Take a custom object with "ad_title" set to null and "ad_url" set to null, parsed for a listed slot. Today getAd_title returns "null", and the scaler receives "null" as its picture address. With the helper in place the title is "", createPicUrl gets "", and it returns "" before any slot matching takes place. If instead the object simply has no "ad_url" key, today the scaler is called with "", and afterwards getAd_url gives "" directly.

In createPicUrl the natural spot for the empty check is next to the name check, since both return ad_url as it came in. The null check on ad_url stands before it, so calling isEmpty there is safe. I do not trim the link: a link made only of spaces is a different kind of bad data, and changing it would go beyond what is asked. Real links in listed slots still continue to the size mapping, and a null name still returns the link unchanged.

All thirteen text keys should go through the helper, including the device identifiers, because a half-converted method would leave the same trap in whichever field was skipped. The comment on those identifier fields says they are copied verbatim, so it needs the null exception spelled out. The class comment and the comment in createPicUrl also describe the old behaviour and have to follow. Objects built through the setters, as the video view does, never pass through the parsing and are not affected.

A test should parse an object with null text values and expect empty strings, keep a quoted "null" as it is, and expect an empty picture link for a listed slot both when the key is null and when it is absent. An ordinary title should come through unchanged. It matters that such a test runs against Android's own org.json, because the standalone Java library may already treat null as the default in optString and would then hide the fault.

@@ -1,8 +1,8 @@
 /*
  * Carries the creative and app details from an ad's custom JSON object. createFromJSON copies each
- * key with optString or optInt, so absent keys become empty strings or 0. It rewrites ad_url
+ * key as text or integer, so absent keys and JSON nulls become empty strings or 0. It rewrites ad_url
  * through createPicUrl, which maps the slot name passed in by GoodYe to a fixed size pair and asks
- * ImageUtils for a scaled image link. Slot names that are not listed keep the original link. A
+ * ImageUtils for a scaled image link. Empty links and links of unlisted slots stay as they are. A
  * null JSON object yields null rather than an empty instance.
  */
 package com.telnovel.game.ad.bean;
@@ -75,7 +75,8 @@
 	 */
 	private String app_size;
 	/**
-	 * Device identifier fields are copied verbatim from the custom object and appear in toString
+	 * Device identifier fields are copied verbatim from the custom object, except that a JSON null
+	 * becomes an empty string, and appear in toString
 	 * along with every other field.
 	 */
 	private String udid;	
@@ -215,28 +216,39 @@
 			return null;
 		}
 		GoodYeCustomInfo customInfo = new GoodYeCustomInfo();
-		customInfo.setAd_fmt(jsonObject.optString("ad_fmt"));
+		customInfo.setAd_fmt(optText(jsonObject, "ad_fmt"));
 		customInfo.setAd_type(jsonObject.optInt("ad_type"));
 		// Scaling happens at parse time, so for a listed slot getAd_url returns the scaled link,
-		// not the raw one.
-		String ad_url=createPicUrl(jsonObject.optString("ad_url"), name);
+		// not the raw one. An empty link stays empty.
+		String ad_url=createPicUrl(optText(jsonObject, "ad_url"), name);
 		customInfo.setAd_url(ad_url);
-		customInfo.setAd_duration(jsonObject.optString("ad_duration"));
+		customInfo.setAd_duration(optText(jsonObject, "ad_duration"));
 		// redirect_type, like ad_type, is read with optInt, so a missing or non-numeric value
 		// becomes 0.
 		customInfo.setRedirect_type(jsonObject.optInt("redirect_type"));
-		customInfo.setRedirect_url(jsonObject.optString("redirect_url"));
-		customInfo.setApp_name(jsonObject.optString("app_name"));
-		customInfo.setApp_icon(jsonObject.optString("app_icon"));
-		customInfo.setApp_size(jsonObject.optString("app_size"));
-		customInfo.setBundle_identifer(jsonObject.optString("bundle_identifer"));
-		customInfo.setUdid(jsonObject.optString("udid"));
-		customInfo.setOpenudid(jsonObject.optString("openudid"));
-		customInfo.setMac_address(jsonObject.optString("mac_address"));
-		customInfo.setIdfa(jsonObject.optString("idfa"));
-		customInfo.setAd_title(jsonObject.optString("ad_title"));
+		customInfo.setRedirect_url(optText(jsonObject, "redirect_url"));
+		customInfo.setApp_name(optText(jsonObject, "app_name"));
+		customInfo.setApp_icon(optText(jsonObject, "app_icon"));
+		customInfo.setApp_size(optText(jsonObject, "app_size"));
+		customInfo.setBundle_identifer(optText(jsonObject, "bundle_identifer"));
+		customInfo.setUdid(optText(jsonObject, "udid"));
+		customInfo.setOpenudid(optText(jsonObject, "openudid"));
+		customInfo.setMac_address(optText(jsonObject, "mac_address"));
+		customInfo.setIdfa(optText(jsonObject, "idfa"));
+		customInfo.setAd_title(optText(jsonObject, "ad_title"));
 		
 		return customInfo;
+	}
+
+	/**
+	 * Reads a text value. On Android optString turns an explicit JSON null into the text "null",
+	 * so a null is treated like an absent key and gives an empty string.
+	 */
+	private static String optText(JSONObject jsonObject,String key){
+		if(jsonObject.isNull(key)){
+			return "";
+		}
+		return jsonObject.optString(key);
 	}
 
 	/**按版位名组装缩放后的图片链接
@@ -247,13 +259,13 @@
 	private static String createPicUrl(String ad_url,String name){
 		
 		// Null checks come first because switching on a null String throws NullPointerException; a
-		// null link returns null and a null name returns the link unchanged. An empty ad_url from
-		// optString is not null, so for listed slots it is still passed to the scaler.
+		// null link returns null and a null name returns the link unchanged. An empty ad_url means
+		// the ad has no picture, so it is returned as it is and never passed to the scaler.
 		String retstr = null;
 		if(ad_url==null){
 			return retstr;
 		}
-		if(name==null){
+		if(name==null || ad_url.isEmpty()){
 			return ad_url;
 		}
 
